The list of chosen reference items always shows every choice, so someone with a long selection has to scroll through it to find the one to remove. The screen that owns the list should be able to narrow the rows by typed text, ignoring case and word order, with blank text bringing every row back. It should also be able to tell how many choices are currently out of sight. Narrowing must never alter the selection: removing a row while others are hidden keeps the hidden ones. Removals tapped in quick succession must all hold, too.

ReferenceListSelectionAdapter has one view of its data today. Both submitSelectionWithHandlers and submitSelectedChoices sort the list they receive by displayValue and pass it straight to submitList. Nothing between the caller and the rows can leave a choice out. With three choices that is fine, but with sixty it means scrolling an alphabetical list to find the one row to tap.

The obvious way to narrow the rows is for the owner to call submitSelectedChoices with a shorter list. That would be wrong here, because the adapter does more than display. When a row is tapped, the code copies currentList, removes the tapped item, submits the result, hands the same list to parameterListAdapter, and sends a copy to referenceListActionHandler. So currentList serves both as the rows on screen and as the record of what is selected.

An example shows the damage. Suppose the selection is Pump North, Pump South and Valve North, and only the two rows containing "north" are submitted. Tapping Valve North copies those two rows, removes one and reports a selection of just Pump North. Pump South is deselected although nobody touched it. A filter is therefore only safe if the adapter remembers the complete selection separately from the rows it shows.

I keep that record in a private property, fullSelection, which holds every choice sorted by displayValue. submitSelectedChoices assigns it and then submits only the matching items. submitSelectionWithHandlers still stores the input, the listener and the parent adapter first, then goes through submitSelectedChoices, so sorting and filtering happen in one place. The parent adapter uses both entry points, and their signatures do not change.

The tap handler then starts from fullSelection instead of currentList. In the example, with the filter "north", tapping Valve North removes it from the three-item list. The parent adapter and the listener both receive Pump North and Pump South, and the adapter goes on showing only Pump North. The order of the calls stays as it is: this adapter first, then the parent, then a copy to the listener.

This also settles a timing problem that the present lines have. ListAdapter computes its diff in the background, so currentList can still hold the old rows for a moment after submitList. Take Alpha, Beta and Gamma, and tap Alpha and then Beta before the first diff is finished. The second tap copies all three items, removes Beta and reports Alpha and Gamma, so Alpha comes back. Since fullSelection is assigned immediately, the second tap starts from Beta and Gamma and reports only Gamma.

I leave the lookup of originalItem on currentList. The tapped row is a displayed row, so that is the right place to find it. A second tap on the same row before the diff completes still finds the item there. Removing it from the copy of fullSelection then has no effect, and the same remaining selection is reported again. Today that second tap also produces the same list twice, so I see no reason to treat it differently.

For matching, I split the typed text on whitespace and require every resulting word to occur somewhere in displayValue, ignoring case. "north pump" then finds Pump North, which a plain substring test on the whole text would miss. Display values often put words in an order the user does not remember, so this is worth one extra line. The words are plain substrings rather than patterns, so a typed dot or bracket matches only itself.

Blank text needs no special branch. Splitting an empty string or a run of spaces gives only empty pieces, which are dropped, so filterWords is empty. Calling all on an empty list returns true, so every choice matches. That is also the initial state, so an owner that never sets a filter gets the same sorted rows as now. I read displayValue through orEmpty, so a choice without display text is hidden by any real filter word instead of causing a failure.

Hiding rows creates a risk of its own: a user may believe that the missing choices were removed. The owner can no longer rely on the number of rows either, because that number now describes the filtered list. I therefore expose hiddenSelectionCount, computed from fullSelection and filterWords. Because it does not depend on currentList, it is correct as soon as the filter or the selection changes, even while the diff is still running. With "north" in the example it is 1.

I considered overriding submitList or getCurrentList so that filtering would be invisible to the rest of the class. That would blur which list a given line means, and that confusion is exactly what makes filtering unsafe today. Two lists with distinct names are easier to follow. I also considered filtering in the parent adapter, but it would then need to correct the reports this class sends after every tap, and those reports are produced here.

One choice needs stating: a filter stays in force when a new selection is submitted, through either entry point. The header says that the parent receives the selection after every removal, and it probably submits again when its rows are rebound. Clearing the filter at that point would drop the user's text after a single tap. The cost is that an owner reusing the adapter for a different parameter has to clear the text itself, so the comment on the new function says so.

Aliasing needs care as well. The parent takes the very list object that the tap handler passes to it. If fullSelection were that same object, a change made by the parent would silently alter this adapter's record. sortedBy returns a new list, so the assignment in submitSelectedChoices keeps the two apart, and I move the existing comment about this to that line. filter also returns a new list each time, so submitList never receives the instance it already holds.

Tests should pin down the separation between rows and selection. With the three example choices and "north", the rows should be Pump North and Valve North, and hiddenSelectionCount should be 1. After a tap on Valve North, the parent and the listener should both receive Pump North and Pump South. Blank text should then restore both rows in sorted order. A further test should tap two rows before the diff completes and expect both to be gone, and another should submit a new selection while a filter is set and expect only matching rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen reference items as checked rows with their display text, sorted by
- * displayValue. Tapping a row removes that choice. The removal is submitted here, then the same
- * list is pushed to ParameterMultiSelectReferenceListAdapter, then a copy goes to the listener.
+ * displayValue. filterByDisplayValue narrows the rows without changing the selection. Tapping a
+ * row removes that choice from the full selection, including the choices the filter hides. The
+ * removal is submitted here, then the same list is pushed to
+ * ParameterMultiSelectReferenceListAdapter, then a copy goes to the listener.
  * submitSelectionWithHandlers must run first, because it sets the input, the listener and the
  * parent adapter that deselection relies on. After that, submitSelectedChoices only replaces the
- * shown list.
+ * selection, and the filter stays in force.
  */
 package com.zennetec.mobilesky.parameter.input.reference
 
@@ -37,8 +39,28 @@
      */
     private var parameterListAdapter: ParameterMultiSelectReferenceListAdapter? = null
     private var input: Input? = null
+    /**
+     * Every chosen item, sorted by displayValue, whether or not its row is shown. currentList holds
+     * only the matching rows, and it lags behind this list until the diff has finished.
+     */
+    private var fullSelection: List<ReferenceListSelection> = emptyList()
+    /**
+     * The words a displayValue must contain for its row to be shown. Empty shows every choice.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The number of chosen items whose rows are hidden by the filter. They are still selected.
+     */
+    val hiddenSelectionCount: Int
+        get() = fullSelection.count { !matchesFilter(it) }
 
     private companion object {
+        /**
+         * Separates the words of the filter text.
+         */
+        val whitespace = Regex("\\s+")
+
         /**
          * Both checks use full equality, so a changed selection counts as a new item.
          */
@@ -66,13 +88,31 @@
         this.input = input
         this.referenceListActionHandler = referenceListActionHandler
         this.parameterListAdapter = parameterListAdapter
-        // sortedBy returns a new list, so later edits to the caller's list do not change what this
-        // adapter shows.
-        submitList(currentSelection.sortedBy { it.displayValue })
+        submitSelectedChoices(currentSelection)
     }
 
     fun submitSelectedChoices(currentSelected: List<ReferenceListSelection>) {
-        submitList(currentSelected.sortedBy { it.displayValue })
+        // sortedBy returns a new list, so later edits to the caller's list do not change what this
+        // adapter holds.
+        fullSelection = currentSelected.sortedBy { it.displayValue }
+        submitMatchingChoices()
+    }
+
+    /**
+     * Shows only the choices whose displayValue contains every word of filterText, in any order and
+     * ignoring case. Blank text shows every choice again. The selection itself does not change and
+     * the listener is not called.
+     *
+     * The filter also applies to selections submitted later, so clear it before using this adapter
+     * for another parameter.
+     */
+    fun filterByDisplayValue(filterText: String) {
+        filterWords = filterText.split(whitespace).filter { it.isNotEmpty() }
+        submitMatchingChoices()
+    }
+
+    private fun submitMatchingChoices() {
+        submitList(fullSelection.filter { matchesFilter(it) })
     }
 
     override fun onBindViewHolder(holder: ReferenceListDisplayValueViewHolder, position: Int) {
@@ -94,6 +134,14 @@
         return ReferenceListDisplayValueViewHolder(
             binding
         )
+    }
+
+    /**
+     * True for every choice when there are no filter words.
+     */
+    private fun matchesFilter(choice: ReferenceListSelection): Boolean {
+        val displayValue = choice.displayValue.orEmpty()
+        return filterWords.all { word -> displayValue.contains(word, ignoreCase = true) }
     }
 
     inner class ReferenceListDisplayValueViewHolder(val binding: ParameterMultiSelectReferenceListDisplayValueItemBinding) :
@@ -120,15 +168,16 @@
                         else {
                             val originalItem =
                                 currentList.first { it.value == referenceListDisplayValue.value }
-                            // currentList cannot be changed, so the item is removed from a mutable
-                            // copy.
-                            val currentListMutable = currentList.toMutableList()
-                            currentListMutable.remove(originalItem)
-                            submitSelectedChoices(currentListMutable)
+                            // The item is removed from a copy of the full selection. currentList
+                            // lacks the choices hidden by the filter, and it may still hold an item
+                            // that an earlier tap removed.
+                            val remainingChoices = fullSelection.toMutableList()
+                            remainingChoices.remove(originalItem)
+                            submitSelectedChoices(remainingChoices)
                             // The parent takes this same list object as its selectedChoices and
                             // rebinds all rows, so their checkboxes clear.
-                            parameterListAdapter?.updateSelectedChoices(currentListMutable)
-                            referenceListActionHandler.onSelectionsChanged(CollectionUtils.copyOf(currentListMutable))
+                            parameterListAdapter?.updateSelectedChoices(remainingChoices)
+                            referenceListActionHandler.onSelectionsChanged(CollectionUtils.copyOf(remainingChoices))
                         }
                     }
 
